The automatic page rotation on the old main page ignores manual swipes. It advances from its own counter instead of from the page on screen. After a user swipes, the next tick can jump back, skip a page, or do nothing for a whole interval. The rotation should always move one page forward from the page the user is actually looking at, wrapping from the last page to the first.

The rotation keeps its own counter, `currentItem`, which only the scheduled `ViewPagerTask` advances. On each tick the task computes `(currentItem + 1) % list_view.size()` on the scheduler thread and posts an empty message. The Handler then calls `view_page.setCurrentItem(currentItem)`. A manual swipe changes the ViewPager's page and fires `onPageSelected`, but that only redraws the indicators. Nothing tells the counter that the visible page has moved, so the counter and the screen drift apart as soon as the user touches the pager.

With three pages the effect is easy to follow. Say the last tick showed page 1, so `currentItem` is 1, and the user swipes back to page 0. On the next tick the counter becomes 2, and the pager jumps from 0 straight to page 2, skipping page 1. Now say the counter is 1 and the user swipes forward to page 2. The next tick computes 2 and sets the page the user is already on, so nothing moves for another five seconds. After the change, both cases start from the page on screen. From page 0 the next tick goes to (0 + 1) % 3 = 1. From page 2 it wraps to (2 + 1) % 3 = 0.

The code itself suggests one fix: assign `currentItem = arg0` inside `onPageSelected`. I do not want that. The counter would then be written on the main thread and also read and written on the scheduler thread, with no synchronisation, so the two threads could still overwrite each other's value. A simpler route is to move the decision onto the main thread. The scheduled task only posts the message. The Handler reads `view_page.getCurrentItem()`, which is safe there, computes the next index into `currentItem` and calls `setCurrentItem`. `currentItem` is then touched only on the UI thread. The ViewPager is the single source of truth, and `onPageSelected` stays as it is, so it still redraws the indicators for both kinds of page change.

Several comments become false and have to be corrected. The class header says each run moves `currentItem`. The field comment says the counter is written on the scheduler thread. The wrap-around example sits in the task. The header also says the task divides by the size of `list_view`; that division now happens in the Handler. `initPageView` still fills the list in `onCreate`, before any tick can arrive, so the ordering requirement still holds. The scheduling itself is untouched. The first tick still runs with no initial delay in `onStart`, and page 0 still moves to page 1 right away as before. The shutdown in `onPause` is unchanged too.

A test should pin down that a tick always lands one page after the visible page, not after the last automatic step. Set the pager to page 0 while the counter would have said 1, deliver one Handler message, and expect page 1 with indicator `t2` highlighted. Starting from page 2, one message should give page 0 and highlight `t1`.

@@ -1,10 +1,11 @@
 /*
  * Shows three inflated layouts in a ViewPager that advances by itself every five seconds, with
  * three ImageViews acting as page indicators. In onStart a single-thread scheduler starts; each
- * run moves currentItem to the next page index and posts an empty message, and the main-thread
- * Handler then calls setCurrentItem. onPageSelected redraws the indicators for both automatic and
- * swiped page changes. initPageView, called from onCreate, must fill list_view before onStart,
- * because the scheduled task divides by its size. The scheduler is shut down in onPause and
+ * run only posts an empty message, and the main-thread Handler takes the page the ViewPager
+ * currently shows, moves currentItem one past it and calls setCurrentItem, so the rotation
+ * continues from a page the user swiped to. onPageSelected redraws the indicators for both
+ * automatic and swiped page changes. initPageView, called from onCreate, must fill list_view
+ * before onStart, because the Handler divides by its size. The scheduler is shut down in onPause and
  * rebuilt on the next onStart.
  */
 package com.dorbelia.tma.goods;
@@ -44,8 +45,8 @@
 	private ViewPageAdapterForMain adapter;
 	ArrayList<View> list_view;
 	/**
-	 * Written on the scheduler thread and read by the Handler; the modulo step keeps it in
-	 * 0..list_view.size()-1.
+	 * Only touched on the main thread: the Handler sets it one past the page currently shown;
+	 * the modulo step keeps it in 0..list_view.size()-1.
 	 */
 	private int currentItem = 0;// 改变量为view_pager的角标
 	/**
@@ -59,6 +60,10 @@
 	private Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) 
 		{
+			// Start from the page actually on screen, not from the last automatic step, so a
+			// manual swipe is neither undone nor skipped over by the next tick. With 3 pages and
+			// page 2 shown, (2 + 1) % 3 = 0 and the pager wraps back to the first page.
+			currentItem = (view_page.getCurrentItem() + 1) % list_view.size();
 			view_page.setCurrentItem(currentItem);
 		};
 	};
@@ -130,9 +135,8 @@
 	private class ViewPagerTask implements Runnable{
 		@Override
 		public void run() {
-			// With 3 pages and currentItem 2, (2 + 1) % 3 = 0 and the pager wraps back to the
-			// first page.
-			currentItem = (currentItem + 1) % list_view.size();
+			// The next page is chosen by the Handler on the main thread, where the ViewPager's
+			// current page can be read safely.
 			handle.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 	}
